Every download is named MountedBackup_, the VM name and the date, so a file that already has its own name, such as compressed.zip, reaches the user with a garbled one. Let callers send a file under an exact name; existing VM backup downloads must keep theirs.

The only way to stream a file here is streamArchiveFile, and its third argument is always treated as a VM name: the Content-Disposition value is formatted as MountedBackup_%s_%s.zip from that argument and the current date. That suits a mounted backup, but the download controller also calls it with "compressed.zip", which is a finished file name and not a VM. The cause is that naming the download and streaming it sit in one method.

I want to separate the two. A new public method, streamFileAs, takes the final file name and does the streaming, while streamArchiveFile keeps its signature, builds the backup name and delegates. I considered detecting a .zip suffix in vmName and skipping the prefix, but that guesses at intent, would misname a VM whose name really ends that way, and would silently alter what current callers get. A boolean flag would leave vmName meaning two different things.

On 2024-05-01, vmName web01 gives attachment;filename=MountedBackup_web01_2024-05-01.zip today and gives the same text afterwards. Passing compressed.zip to streamArchiveFile gives attachment;filename=MountedBackup_compressed.zip_2024-05-01.zip now, and still does through that method; passing it to streamFileAs gives attachment;filename=compressed.zip. So the controller has to move its second call over before users see the better name, which is a separate step.

The header value is unquoted today and I keep it so, because quoting would change the text for existing downloads. That means a name with spaces or semicolons would not survive well, so the new method's comment should say so. The date is now taken just before the size is read instead of just after, which matters only across midnight. The class comment has to mention the second entry point. A test should pin the exact Content-Disposition value for both methods, with the backup one checked against the current date.

@@ -1,6 +1,7 @@
 /*
  * Sends an archive file as a zip download over a Vert.x HTTP response. Callers get the response
- * from prepareResponse first and then pass it to streamArchiveFile. streamArchiveFile switches to
+ * from prepareResponse first and then pass it to streamArchiveFile, or to streamFileAs to choose
+ * the download name. streamArchiveFile builds a name and calls streamFileAs, which switches to
  * a fixed Content-Length, opens the file asynchronously and hands it to download. download copies
  * buffers into the response, pausing the file while the write queue is full and resuming on drain;
  * every end or error path goes through closeStream, which closes the file before ending the
@@ -36,7 +37,20 @@
     @Inject
     public Vertx vertx;
 
+    /**
+     * Streams a mounted backup. The date is LocalDate's ISO text, so vmName web01 gives
+     * MountedBackup_web01_yyyy-MM-dd.zip with the current date filled in.
+     */
     public void streamArchiveFile(HttpServerResponse response, Path archivePath, String vmName) {
+        streamFileAs(response, archivePath,
+                String.format("MountedBackup_%s_%s.zip", vmName, LocalDateTime.now().toLocalDate().toString()));
+    }
+
+    /**
+     * Streams the file under exactly the given download name. The name goes into the header
+     * unquoted, so it should contain no spaces or semicolons.
+     */
+    public void streamFileAs(HttpServerResponse response, Path archivePath, String fileName) {
 
         long totalSize;
         try {
@@ -52,10 +66,7 @@
         }
 
         log.info(">>> Starting file stream: {}, size: {} bytes", archivePath, totalSize);
-        // The date is LocalDate's ISO text, so vmName web01 gives
-        // MountedBackup_web01_yyyy-MM-dd.zip with the current date filled in.
-        response.putHeader("Content-Disposition",
-                String.format("attachment;filename=MountedBackup_%s_%s.zip", vmName, LocalDateTime.now().toLocalDate().toString()));
+        response.putHeader("Content-Disposition", "attachment;filename=" + fileName);
 
         vertx.fileSystem().open(archivePath.toString(),
                 new OpenOptions().setRead(true),
